The vial renderer resolves three per-species textures (body, orb nucleus, orb halo) through three copies of the same method. Each reads the species id, falls back to the default species when it is missing, and builds a path in the soul-vial folder. The two orb quads also repeat the same buffer lookup at their call sites. Any fix to the fallback or path rule now has to be made three times, and they can easily drift apart. Fold this into one path so the textures and the orb drawing can't diverge. The resolved textures and the rendered output must stay exactly as they are.

Right now `textureOf`, `soulTextureOf` and `haloTextureOf` have the same three-line body. Each calls `vial.getSpeciesId()`, swaps a null for `FALLBACK_SPECIES`, and runs `computeIfAbsent` on its own map to build `"textures/block/soul_vial/" + species + <ending>`. Only two things differ between them: the map (`TEXTURES`, `SOUL_TEXTURES`, `HALO_TEXTURES`) and the file ending (`.png`, `_soul.png`, `_halo.png`). If someone changes the fallback rule or the folder in one method and forgets the others, the body and the orb end up pointing at different species or locations. Nothing in the code would catch that.

I will keep the three named methods, because the model's `getTextureResource`, the glass layer and the orb drawing all call them by name. Each one becomes a single delegation to one private static helper. The helper takes the cache map, the vial and the full file ending. It does the species lookup, the null fallback and the `computeIfAbsent` in one spot.

I pass the ending as the full tail, `".png"`, `"_soul.png"` or `"_halo.png"`, not as a bare suffix plus a shared `".png"`. That way the body texture does not depend on an empty suffix. Each call site shows in full the file name it resolves.

I keep the three maps separate instead of merging them into one map with composite keys. The field doc on `HALO_TEXTURES` explains that all three caches use the same species keys with different paths. A single map would need keys like `species + ending`, which adds concatenation on every lookup, not just on a miss. Keeping three maps keys each lookup on the bare species string, as it does today, and the field docs stay true. The `TEXTURES` comment about being built once by `computeIfAbsent` and never cleared also still holds, because the helper uses exactly that call.

The second repeat is in `renderSoulFacingCamera`. Both `billboard` calls wrap their texture as `bufferSource.m_6299_(RenderType.m_110488_(...))`, and only the texture changes. I move that wrapping into `billboard`, so it takes the `MultiBufferSource` and a `ResourceLocation` and fetches its own `VertexConsumer` first thing. The call sites then read as "draw this texture at this height and size with this brightness". The render type for the orb quads is fixed in one place, so halo and nucleus cannot end up with different types. The halo is still drawn before the nucleus, and `getBuffer` is still called once per quad in that order, so what reaches the buffer source does not change. The `VertexConsumer` parameter in the old signature was fully qualified even though the type is already imported. The new signature just uses the imported names.

The same method calls `vial.m_58904_()` twice in one expression, once for the null check and once for the game time. I read it once into a local `Level`, which needs an import of `net.minecraft.world.level.Level`. The ternary stays the same. With no level, `time` is `0F` and the halo and nucleus sit at a fixed phase, as the existing comment says. Otherwise `time` is the game time plus `partialTick`, with the same long-plus-float arithmetic as before.

Here is an example. For a vial with species `"wolf"`, `textureOf` currently gives `aylelrpgpets:textures/block/soul_vial/wolf.png`, `soulTextureOf` gives `.../wolf_soul.png` and `haloTextureOf` gives `.../wolf_halo.png`. With the helper, the endings `".png"`, `"_soul.png"` and `"_halo.png"` build exactly those strings. For a vial whose `getSpeciesId()` returns null, the halo resolves to `.../zombie_halo.png` both before and after, because the fallback runs before the concatenation in both versions.

For the orb at game time 0 with partialTick 0, `pulse` is 0.5. `Mth.m_14179_` gives an intensity of 0.65, so the halo colour is `(int)(255 * 0.65)`, which is 165. `bob` is 0, so the nucleus is centred at 0.2625 with half-width 0.225. None of this math changes. Only where the buffer is fetched moves.

Edge cases: each cache is still keyed by the resolved species, never by null, so `ConcurrentHashMap` never sees a null key. The helper is static and touches only static maps, so it behaves the same from the model callback and from the layers. `billboard` keeps its push and pop around the matrix overwrite. The new buffer fetch happens before the push, so it has no effect on the pose stack.

A test should check that for a given species, and for a null species, the three methods return the same `ResourceLocation` values as today. It should also check that repeated calls return the identical cached instance. A quick render check in game should show the orb halo pulsing and the nucleus bobbing as before, behind the same glass.

@@ -14,6 +14,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.cache.object.GeoBone;
@@ -126,21 +127,26 @@
      * Also used by the glass layer, so body and glass always share the species texture.
      */
     private static ResourceLocation textureOf(PetSoulVialBlockEntity vial) {
+        return speciesTexture(TEXTURES, vial, ".png");
+    }
+
+    private static ResourceLocation soulTextureOf(PetSoulVialBlockEntity vial) {
+        return speciesTexture(SOUL_TEXTURES, vial, "_soul.png");
+    }
+
+    private static ResourceLocation haloTextureOf(PetSoulVialBlockEntity vial) {
+        return speciesTexture(HALO_TEXTURES, vial, "_halo.png");
+    }
+
+    /**
+     * Shared lookup for the three species textures: resolves the species (FALLBACK_SPECIES when
+     * null) and builds {@code textures/block/soul_vial/<espécie><ending>} once per cache.
+     */
+    private static ResourceLocation speciesTexture(Map<String, ResourceLocation> cache,
+                                                   PetSoulVialBlockEntity vial, String ending) {
         String species = vial.getSpeciesId();
-        return TEXTURES.computeIfAbsent(species == null ? FALLBACK_SPECIES : species,
-                s -> rl("textures/block/soul_vial/" + s + ".png"));
-    }
-
-    private static ResourceLocation soulTextureOf(PetSoulVialBlockEntity vial) {
-        String species = vial.getSpeciesId();
-        return SOUL_TEXTURES.computeIfAbsent(species == null ? FALLBACK_SPECIES : species,
-                sp -> rl("textures/block/soul_vial/" + sp + "_soul.png"));
-    }
-
-    private static ResourceLocation haloTextureOf(PetSoulVialBlockEntity vial) {
-        String species = vial.getSpeciesId();
-        return HALO_TEXTURES.computeIfAbsent(species == null ? FALLBACK_SPECIES : species,
-                sp -> rl("textures/block/soul_vial/" + sp + "_halo.png"));
+        return cache.computeIfAbsent(species == null ? FALLBACK_SPECIES : species,
+                sp -> rl("textures/block/soul_vial/" + sp + ending));
     }
 
     /**
@@ -203,24 +209,25 @@
     private void renderSoulFacingCamera(PetSoulVialBlockEntity vial, float partialTick,
                                         PoseStack poseStack, MultiBufferSource bufferSource) {
         // With no level the time is 0, so the halo and the nucleus stay still at a fixed phase.
-        float time = vial.m_58904_() == null ? 0F
-                : vial.m_58904_().m_46467_() + partialTick;
+        Level level = vial.m_58904_();
+        float time = level == null ? 0F : level.m_46467_() + partialTick;
         // halo first (under), full brightness: lightmap fixed on top.
         float pulse = 0.5F + 0.5F * Mth.m_14031_(time * HALO_PULSE_SPEED);
         // pulse is expected in 0..1 here, which maps the intensity between HALO_MIN and HALO_MAX.
         float intensity = Mth.m_14179_(pulse, HALO_MIN, HALO_MAX);
         int halo = (int) (255 * intensity);
-        billboard(poseStack, bufferSource.m_6299_(RenderType.m_110488_(haloTextureOf(vial))),
-                HALO_CENTER_Y, HALO_HALF, halo);
+        billboard(poseStack, bufferSource, haloTextureOf(vial), HALO_CENTER_Y, HALO_HALF, halo);
         // nucleus: subtle bob, full brightness.
         double bob = Mth.m_14031_(time * SOUL_BOB_SPEED) * SOUL_BOB;
-        billboard(poseStack, bufferSource.m_6299_(RenderType.m_110488_(soulTextureOf(vial))),
-                SOUL_CENTER_Y + bob, SOUL_HALF, 255);
-    }
-
-    /** Quad fullbright (lightmap cheio, sem overlay, normal +Z) na altura y relativa ao bloco, voltado pra câmera. */
-    private static void billboard(PoseStack poseStack, com.mojang.blaze3d.vertex.VertexConsumer buffer,
-                                  double centerY, float half, int brightness) {
+        billboard(poseStack, bufferSource, soulTextureOf(vial), SOUL_CENTER_Y + bob, SOUL_HALF, 255);
+    }
+
+    /** Quad fullbright (lightmap cheio, sem overlay, normal +Z) na textura dada, na altura y relativa ao bloco, voltado pra câmera. */
+    private static void billboard(PoseStack poseStack, MultiBufferSource bufferSource,
+                                  ResourceLocation texture, double centerY, float half,
+                                  int brightness) {
+        // Both orb quads share this RenderType; only the texture differs between halo and nucleus.
+        VertexConsumer buffer = bufferSource.m_6299_(RenderType.m_110488_(texture));
         // The matrices are overwritten below. They must be restored at the end, or the rotation is
         // lost for anything drawn later from this stack.
         poseStack.m_85836_();
